When the device lies almost flat on a table, the camera preview on the interview recording screen can keep flipping between its two orientations, because tiny sensor wobble decides which one is used. The preview should hold steady while the device is nearly flat, still show a proper orientation if the screen is opened that way, and react as it does today once the device is clearly tilted.

onSensorChanged picks the mirroring of the camera container by asking which in-plane gravity component is larger: if ay is at least ax, the device counts as vertical, otherwise it does not. That works when the device is held up, because one of the two components is then several m/s². Laid flat, gravity falls almost entirely on z, which the Javadoc says is read but plays no part in the choice. What remains on x and y is close to zero, so the comparison is settled by jitter or a slight nudge, and every change of winner turns the preview over.

Take two successive readings on a table. With x = 0.12 and y = 0.10, the test 0.10 >= 0.12 is false and the vertical branch is skipped; with x = 0.10 and y = 0.12 it is true and the branch is taken. Nobody has moved the device in any meaningful way, yet the two readings ask for opposite results. I want such readings to leave the mirroring alone. With a threshold of 2.0, the larger component in both cases is 0.12, so the handler returns before comparing. A device held upright, say x = 1.0 and y = 9.7, has a larger component of 9.7, passes the check and takes the vertical branch exactly as now.

I measure flatness from the larger of ax and ay, not from z. Those are the two values the decision rests on, so the check asks directly whether the comparison means anything, and it treats face up and face down alike. Demanding a margin between ax and ay would be another option, but that also changes behaviour for a device held upright near the diagonal, which is a separate question. A limit of 2.0 m/s² corresponds to a tilt of roughly 12 degrees along one axis, and a little more when the tilt is diagonal. That is well above sensor noise and still low enough for a deliberate tilt to register.

The awkward case is a screen opened while the device is already flat. If I ignored every flat reading, the container would get neither orientation until someone picked the device up. So I remember whether a choice has been made, and let the first reading that reaches this point go through the existing comparison even when it is flat. That first pick may still be arbitrary, but it then stays put until a clear tilt arrives.

A test should pin down four things: a flat first reading still selects a mirroring; later flat readings with the larger axis swapped leave it alone; a clear tilt to the other axis changes it; and a component of exactly 2.0 counts as tilted, since the check is a strict less-than. The Javadoc also needs to mention the flat case, because dominance of an axis is no longer the whole rule.

@@ -139,6 +139,16 @@
      * onSensorChanged never fires.
      */
     private Sensor gravitySensor;
+    /**
+     * Smallest gravity component along x or y, in m/s², that says anything about how the device is
+     * held. When both are below it the device is lying nearly flat.
+     */
+    private static final float MIN_IN_PLANE_GRAVITY = 2.0f;
+    /**
+     * False until onSensorChanged has picked a mirroring for the camera container. From then on a
+     * nearly flat device keeps the last one picked.
+     */
+    private boolean mirroringChosen;
 
 
     @Override
@@ -190,8 +200,11 @@
     }
 
     /**
-     * Chooses how the camera container is mirrored from whichever gravity axis dominates. The z
-     * component is read but plays no part in the choice.
+     * Chooses how the camera container is mirrored from whichever of the x and y gravity axes
+     * dominates. The z component is read but plays no part in the choice.
+     * <p>
+     * While the device lies nearly flat neither axis is meaningful, so the mirroring already chosen
+     * is kept. Only the very first choice is made regardless of how flat the device is.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -213,6 +226,14 @@
         // y方向绝对值大，说明设备摆放为竖直方向，y轴正方向为竖直向上
         // 将camera preview 竖直翻转，达到和x轴正方向水平放置时同样的效果
         // 映射关系 场景坐标->显示坐标
+        // Lying nearly flat, x and y are both so small that comparing them only reflects jitter,
+        // so the mirroring that was last chosen stays in place.
+        boolean nearlyFlat = Math.max(ax, ay) < MIN_IN_PLANE_GRAVITY;
+        if (nearlyFlat && mirroringChosen) {
+            return;
+        }
+        // The first choice is made even when flat, so a screen opened on a table is mirrored too.
+        mirroringChosen = true;
         if (ay >= ax) {
             if (cameraContainer != null) {
                 // Each setter is guarded by a comparison, so repeated events with the same result
